The system user column in the table of a customer's contract products can come up empty even though the row has a stored user ID. This happens whenever the name lookup has no usable name for that ID, and the cell then looks as if nobody had been recorded. Please make the column show the stored ID in that case, so that whoever reads the table can still trace who the entry belongs to. Rows whose user does resolve must keep showing the name exactly as now, and a row without a user ID must not gain any text.

Column 11 is the only column in this stretch of the switch that does not show what the row holds. Its neighbours hand back a DTO value directly, such as getPlpcEndDate or getTimestamp. Column 11 takes the stored ID from getSystemUserID, passes it to getSysUserName on ProxyAppServer, and returns whatever comes back. The ID itself never reaches the table.

That is fine while the lookup succeeds. When it yields null or a blank string, the cell is empty and the one fact the row does have is dropped. The header comment says that rows holding null show as empty cells, so a reader of this column alone has no way to tell an absent row object or an absent user from a user whose name could not be found. An ID can probably outlive its user record, for instance after an account is removed, but I infer that. The code here simply makes no provision for it.

Take a row whose stored ID is 1042. If the lookup answers "Warehouse Clerk", the cell shows that name, both under the present line and after the change. If the lookup answers null, the present line returns null and the cell is blank; the new code returns the text "1042". If it answers a string of two spaces, the present line passes on those spaces, which look just as empty, and the new code again returns "1042".

I want the fallback in this model, because this is where both the ID and the lookup result are at hand. Changing getSysUserName itself would reach every other caller, and some of them may well rely on a missing name to mean that there is no such user. A separate ID column would avoid the mixture of names and numbers, but it would shift or extend the column layout for a case that should be uncommon. I also prefer the bare ID to a worded placeholder such as "unknown user", since a placeholder would need translated text and would still not say which user is meant.

The decision takes a few statements, so it goes into a small private method that the case calls, which leaves the switch as one return per column. The usable-name test is a null check plus a trim, and the trim serves only the test: a name that has text is returned untouched, with any surrounding spaces, so nothing changes for rows that resolve today. The lookup still happens once on every read of the cell, so the remark about repeated queries stays true and I keep it.

The missing ID needs care. I hold the ID as an Object, which works whether the getter gives a boxed number, a primitive or a string, and when it is null I return the lookup's own answer. That keeps today's result for such a row and avoids printing the word "null" in the table. The lookup is still called first with the same argument, so if it objects to a missing ID it does so exactly as before. An ID of 0 would now appear as "0" when no name is found. Whether 0 is ever stored to mean "no user" still has to be checked; I treat it as a stored value like any other.

Nothing changes for the code that creates the model: NonContractProductsOnCustomerTable calls the constructor without arguments, and that stays valid. The column position is the same and the fallback is a string, like the name it replaces. If the table is sorted on this column, unresolved IDs will probably sort as text among the names, which I find acceptable. The header comment does have to change, because it describes the column as purely a resolved name.

A test should pin down four rows for column 11: one whose name resolves and comes back unaltered, one where the lookup gives null, one where it gives only blanks, and one without an ID, which must not produce the text "null". The lookup goes through a static getInstance, so such a test probably needs a substitute server behind it.

@@ -2,7 +2,7 @@
  * Shows contract product-per-customer entries in thirteen columns, each read from a
  * DTOContractProductPLPC row, with headers from the ContractComponents_Res bundle. Rows holding
  * null show as empty cells. The system user column resolves the stored user ID to a name through
- * ProxyAppServer on each read.
+ * ProxyAppServer on each read, and shows the ID itself when no name is found for it.
  */
 package obvatia.models.customer;
 
@@ -42,10 +42,29 @@
             case 9 : return dto.getPlpcStartDate();
             case 10: return dto.getPlpcEndDate();
             // Looked up per call, so each read of this cell queries ProxyAppServer again.
-            case 11: return ProxyAppServer.getInstance().getSysUserName(dto.getSystemUserID());
+            case 11: return getSystemUserText(dto);
             case 12: return dto.getTimestamp();
             default: return null;
         }
+    }
+
+    /**
+     * Gives the text for the system user column: the name found for the stored user ID, or the ID
+     * itself when the lookup gives no name or only blanks. Without the fallback such a row would
+     * look as if no user had been recorded for it.
+     */
+    private String getSystemUserText(DTOContractProductPLPC dto) {
+        String name = ProxyAppServer.getInstance().getSysUserName(dto.getSystemUserID());
+        // The trim is only for the check, a usable name is shown exactly as it was found.
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Object userID = dto.getSystemUserID();
+        // No ID to fall back on, so the cell keeps whatever the lookup gave.
+        if (userID == null) {
+            return name;
+        }
+        return userID.toString();
     }
 
     /**
